The exclusion list for the second crisis correction is rebuilt from scratch every time a taxpayer is processed. Thirty-one near-identical add calls in a separate loader method fill a synchronized vector, and the constructor has to remember to call that loader. The list never changes at run time, so this is repeated work and a long block that is hard to scan and easy to break. The study codes should be declared once as a single fixed table shared by all instances. Which studies are excluded, and how codes are matched, must not change.

Today the class keeps the study codes that must never receive the second crisis correction in an instance field, studiNoCorrettivo, declared as a Vector of String. The constructor calls super(hashCampi, "CORR2") and then caricaStudiNoCorrettivo(). That private method creates a fresh Vector and calls add once for each of thirty-one literal codes, from "TG99U" to "VM03D". The only reader of the field is isCrisiApplicabile, which calls contains on the code read from hashCampi under "CodiceStudio".

The weakness is structural, not functional. The list is constant data, but it is built as mutable, per-instance state. The controller builds a new CorrettivoCrisi2 for every hashCampi it handles, so the same thirty-one strings are pushed into a new synchronized Vector for each taxpayer. More important for maintenance, the data sits in a block of thirty-one statements that differ only in their literal. Adding or removing a study means copying a whole statement. A stray edit, such as adding to the wrong collection or dropping a line, is easy to miss among so many identical calls. The constructor also carries a comment explaining that the list is built per instance, which documents an awkwardness rather than a design choice.

I want the codes declared once, as the values they are: a private static final set holding exactly the same thirty-one strings, built at class load and wrapped so nobody can change it. I use Arrays.asList over the literals, copy them into a HashSet, and wrap that with Collections.unmodifiableSet. Then the codes read as one list, one per line, with no repeated method calls around them. The loader method goes away, and so do the constructor's call to it and the comment about per-instance building. The constructor goes back to its real job, which is delegating to the superclass with "CORR2".

I also consider keeping the Vector and only making it static, filled in a static initializer block. That keeps the thirty-one add calls, which are the duplication I am trying to remove, so it does not help. A plain String array searched with a loop would remove the duplication, but it means writing a membership loop by hand when the standard library already offers the check. A Set says what the structure is for, and contains on a HashSet matches on equals just as Vector.contains does. So lookups give the same answers, including the case-sensitive behaviour the existing comment points out.

For readability I move the membership test into a small private static helper, isStudioEscluso, that takes the study code and asks the set. The note about exact, case-sensitive matching now lives in that helper's javadoc, not above the if in isCrisiApplicabile. That comment belongs to the rule, not to the single call site. isCrisiApplicabile then reads as two policy steps: excluded studies are out, and otherwise applicability depends on isCongruoNormalita. Its trace message and its return values do not change.

The new declarations need imports for Arrays, Collections, HashSet and Set from java.util. Hashtable and Vector stay. Hashtable is the constructor parameter type, and Vector is still the type of analisiDiscriminante and of setAnalisiDiscriminante, which the controller calls with the values from the discriminant analysis. Nothing public changes. The constructor signature, getCorrettivoCrisi2, isCrisiApplicabile, getDescrizione and the three setters all keep their names and parameters. The removed field and method were private, so no other class can depend on them.

I keep the generic style the file already uses. It writes Vector<String> with explicit type arguments, so I write new HashSet<String>(...) rather than rely on newer inference. The file indents with tabs, and the literal list follows that, two tabs deep inside the initializer.

Now some concrete inputs. Take a hashCampi whose "CodiceStudio" is "VG61F". Today the new Vector contains "VG61F", contains returns true, the trace says the correction does not apply to the study code, and isCrisiApplicabile returns false. getCorrettivoCrisi2 then leaves ABB_CORR2 at 0 and returns Math.max(0, 0), which is 0. With the shared set, isStudioEscluso("VG61F") is true, so the same trace fires, the same false comes back, and the result is again 0.

Now a code in lower case, "vg61f". Vector.contains compares with String.equals, so today it is not excluded, and the method goes on to !isCongruoNormalita(). HashSet.contains also relies on String.equals and String.hashCode, both case-sensitive, so "vg61f" is still not excluded and evaluation goes on to the same congruity check. A code that is simply absent, say "AB01U", behaves the same way under both versions. Whether the correction applies is then decided only by isCongruoNormalita, and, if it applies, by the coefficient that getCoeffPondCrisi reads.

There are some edge cases to think through. hashCampi.get("CodiceStudio").toString() can only give a non-null string or throw, and that line does not change, so a missing key fails exactly as before. The set cannot be null when a method reads it, because static initialization finishes before any constructor runs. In fact this removes a latent trap. If the superclass constructor ever called the overridable isCrisiApplicabile, the old field would still be null at that moment and contains would throw. With a static set the call would work. The base class probably does not do this today, but the new form no longer depends on it. Because the set is wrapped as unmodifiable, a future change cannot accidentally add to a table that every instance shares.

On thread safety, the old Vector was synchronized but also private to its instance, so the synchronization bought nothing. The new set is fully built during class initialization and only read afterwards. Java's class-initialization guarantees make that safe to share across threads without locking.

A test should pin down the exact membership. Every one of the thirty-one codes, "TG99U", "UD30U", "UG40U", "UG54U", "UG57U", "UG95U", "UK10U", "UK26U", "UK27U", "UM13U", "UM80U", "VD27U", "VD34U", "VG31U", "VG33U", "VG34U", "VG36U", "VG37U", "VG44U", "VG50U", "VG55U", "VG58U", "VG60U", "VG61F", "VG67U", "VG70U", "VG72A", "VM03A", "VM03B", "VM03C" and "VM03D", should make isCrisiApplicabile return false and getCorrettivoCrisi2 return 0. A code differing only in case, and one not in the list at all, should fall through to the congruity check. Building two instances one after the other should give the same answers, which shows the shared table is not mutated between uses.

I leave the computation in getCorrettivoCrisi2 and getCoeffPondCrisi alone. They have their own oddities, such as the initial coeff of 1.0 that is always overwritten, but they do not touch the exclusion table. Folding them in would mix a separate clean-up into a change whose one purpose is to turn the repeated add calls into a single constant declaration.

@@ -6,7 +6,11 @@
 import zallavo.IDTE.studi2012.v8e1moto.analdisc.CalcoloDiscriminante;
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,7 +20,42 @@
 {
 	
 	private Vector analisiDiscriminante = null;
-	private Vector<String> studiNoCorrettivo;
+	/**
+	 * Codici studio per i quali il correttivo crisi 2 non si applica.
+	 * L'elenco e' fisso e condiviso da tutte le istanze.
+	 */
+	private static final Set<String> STUDI_NO_CORRETTIVO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"TG99U",
+		"UD30U",
+		"UG40U",
+		"UG54U",
+		"UG57U",
+		"UG95U",
+		"UK10U",
+		"UK26U",
+		"UK27U",
+		"UM13U",
+		"UM80U",
+		"VD27U",
+		"VD34U",
+		"VG31U",
+		"VG33U",
+		"VG34U",
+		"VG36U",
+		"VG37U",
+		"VG44U",
+		"VG50U",
+		"VG55U",
+		"VG58U",
+		"VG60U",
+		"VG61F",
+		"VG67U",
+		"VG70U",
+		"VG72A",
+		"VM03A",
+		"VM03B",
+		"VM03C",
+		"VM03D")));
 	private CalcoloDiscriminante mModuloCalcoloDiscriminante;
 	private CaricatoreMatrici mModuloCaricatoreMatriciRegressione;
 		
@@ -32,46 +71,18 @@
 	public CorrettivoCrisi2(Hashtable hashCampi) throws Exception
 	{
 		super(hashCampi, "CORR2");
-		
-		// The exclusion list is built per instance and fixed for its lifetime.
-		caricaStudiNoCorrettivo();
 	}
 	
-	private void caricaStudiNoCorrettivo() {
-		
-		studiNoCorrettivo = new Vector<String>();
-		
-		studiNoCorrettivo.add("TG99U");
-		studiNoCorrettivo.add("UD30U");
-		studiNoCorrettivo.add("UG40U");
-		studiNoCorrettivo.add("UG54U");
-		studiNoCorrettivo.add("UG57U");
-		studiNoCorrettivo.add("UG95U");
-		studiNoCorrettivo.add("UK10U");
-		studiNoCorrettivo.add("UK26U");
-		studiNoCorrettivo.add("UK27U");
-		studiNoCorrettivo.add("UM13U");
-		studiNoCorrettivo.add("UM80U");
-		studiNoCorrettivo.add("VD27U");
-		studiNoCorrettivo.add("VD34U");
-		studiNoCorrettivo.add("VG31U");
-		studiNoCorrettivo.add("VG33U");
-		studiNoCorrettivo.add("VG34U");
-		studiNoCorrettivo.add("VG36U");
-		studiNoCorrettivo.add("VG37U");
-		studiNoCorrettivo.add("VG44U");
-		studiNoCorrettivo.add("VG50U");
-		studiNoCorrettivo.add("VG55U");
-		studiNoCorrettivo.add("VG58U");
-		studiNoCorrettivo.add("VG60U");
-		studiNoCorrettivo.add("VG61F");
-		studiNoCorrettivo.add("VG67U");
-		studiNoCorrettivo.add("VG70U");
-		studiNoCorrettivo.add("VG72A");
-		studiNoCorrettivo.add("VM03A");
-		studiNoCorrettivo.add("VM03B");
-		studiNoCorrettivo.add("VM03C");
-		studiNoCorrettivo.add("VM03D");
+	/**
+	 * Verifica se il codice studio rientra tra quelli esclusi dal correttivo crisi 2.
+	 * Il confronto e' esatto e sensibile alle maiuscole.
+	 * 
+	 * @param codStudio
+	 *            codice studio del contribuente
+	 * @return true se lo studio e' escluso, false altrimenti
+	 */
+	private static boolean isStudioEscluso(String codStudio) {
+		return STUDI_NO_CORRETTIVO.contains(codStudio);
 	}
 
 	private double getCoeffPondCrisi() throws Exception
@@ -129,8 +140,7 @@
 	public boolean isCrisiApplicabile() throws Exception {
 		String codStudio = hashCampi.get("CodiceStudio").toString();
 		
-		// Exact, case-sensitive match on the study code.
-		if(studiNoCorrettivo.contains(codStudio))
+		if(isStudioEscluso(codStudio))
 		{
 			this.trace("Correttivo non applicabile per il codice studio");
 			return false;
